The class repeats itself wherever it branches on $case. create has a separate branch for every number although each one builds the same kind of instance, and cases 5 and 6, which empty a ConfigMapHolder in exactly the same way, are written out twice both when invoked and when run. Anyone adding or changing a case has to keep these copies in step by hand. Please remove the repetition while keeping results, casts and the order of steps as they are. It is fine if an instance made from an out-of-range $case keeps that number instead of becoming 8.

create is a long switch in which nothing really varies. Every branch constructs a SessionConfigFetcher with arity 2, a literal case number and the given completion, stores the argument in value and returns the instance. For 0 to 7 the literal is always the number just matched, so the switch only translates $case into itself. The default branch is the one exception: it writes 8 whatever the incoming number was.

The cost is in maintenance. A new case needs a new branch in create that carries no information, and a mistyped literal there would make the fresh instance run a different body from the one the caller chose, with nothing in create to flag it. Constructing with $case directly removes that possibility, because there is no second copy of the number left to get wrong. So I replace the whole switch with one construction, one assignment to value and one return.

That leaves the default branch to think through. Today an instance with $case 12 makes a fresh instance with $case 8; afterwards the fresh one has $case 12. The present comment says that values outside 0 to 7 end up in the default branch of invokeSuspend, and 12 reaches that branch just as 8 does, so the body that runs is the same. The only visible difference is the number in the public final field $case of the new instance. I could clamp the value to keep the 8, but that would preserve a special rule nobody needs, since 8 is probably the only number beyond 7 ever passed in. I reword the comment so that it describes the copy truthfully.

For ordinary numbers nothing moves. With $case 6 and some holder as the argument, create currently matches the branch for 6 and returns a new instance with $case 6 and value set to that holder. The new lines construct with $case, which is 6, and set value to the same holder. With $case 0 the same reasoning gives 0 on both sides. Each call still yields a new object, and the instance create is called on is left untouched.

The other repetition is the pair 5 and 6. In invoke, both cast first to ConfigMapHolder, call create, take Unit.INSTANCE and pass it to invokeSuspend. Letting 5 share the labels of 6 keeps that cast, so a wrong argument type still fails with ClassCastException before any body runs. create is called on this, and it carries $case over, so an instance with $case 5 still produces one with $case 5 even though the two labels share their statements. Neither fetcher nor unit needs a new declaration, since the statements under 6 already assign to them.

invokeSuspend has the same pair. Under 5 it reads the holder from value, checks the resumption result with throwOnFailure, calls reset, clears entries and returns Unit.INSTANCE, and the comment there states outright that case 6 repeats exactly these steps on its own holder. Sharing the one body under both labels makes that comment unnecessary as a warning, but the order it records, reset before the clear, is still worth keeping, so I move it above the labels in a shorter form. A failed result still throws before the holder is touched.

I considered giving the two cases a small helper method instead, but that would leave two branches calling it and add a name to follow. Shared labels say directly that the two numbers mean the same thing. I also don't want to drop either number: code elsewhere probably constructs instances with both 5 and 6, and each has to keep working. The constructor and its parameters therefore stay as they are.

A test should pin down that create, for each number from 0 to 8, returns a different instance with the same $case and the given value. It should also run invoke with 5 and with 6 on a holder that has entries, and check that Unit.INSTANCE comes back and entries is empty. A further check can pass a result holding a failure to invokeSuspend under both numbers and confirm that it throws with the entries still in place.

@@ -45,46 +45,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch ($case) {
-            case 0:
-                SessionConfigFetcher fetcher = new SessionConfigFetcher(2, 0, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 1:
-                fetcher = new SessionConfigFetcher(2, 1, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 2:
-                fetcher = new SessionConfigFetcher(2, 2, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 3:
-                fetcher = new SessionConfigFetcher(2, 3, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 4:
-                fetcher = new SessionConfigFetcher(2, 4, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 5:
-                fetcher = new SessionConfigFetcher(2, 5, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 6:
-                fetcher = new SessionConfigFetcher(2, 6, completion);
-                fetcher.value = value;
-                return fetcher;
-            case 7:
-                fetcher = new SessionConfigFetcher(2, 7, completion);
-                fetcher.value = value;
-                return fetcher;
-            // Any $case outside 0 to 7 gives an instance with $case 8, and invokeSuspend handles
-            // that in its default branch.
-            default:
-                fetcher = new SessionConfigFetcher(2, 8, completion);
-                fetcher.value = value;
-                return fetcher;
-        }
+        // $case is copied as it is; invokeSuspend handles any value outside 0 to 7 in its default
+        // branch.
+        SessionConfigFetcher fetcher = new SessionConfigFetcher(2, $case, completion);
+        fetcher.value = value;
+        return fetcher;
     }
 
     @Override
@@ -108,10 +73,6 @@
             case 4:
                 return ((SessionConfigFetcher) this.create((ConnectionStatus) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                fetcher = (SessionConfigFetcher) this.create((ConfigMapHolder) first, (Continuation) second);
-                unit = Unit.INSTANCE;
-                fetcher.invokeSuspend(unit);
-                return unit;
             case 6:
                 fetcher = (SessionConfigFetcher) this.create((ConfigMapHolder) first, (Continuation) second);
                 unit = Unit.INSTANCE;
@@ -173,16 +134,8 @@
                 }
                 return false;
             }
-            case 5: {
-                ConfigMapHolder holder = (ConfigMapHolder) this.value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // reset runs before the entries map is cleared; case 6 repeats exactly these steps
-                // on its own holder.
-                holder.reset();
-                holder.entries.clear();
-                return Unit.INSTANCE;
-            }
+            // Cases 5 and 6 share one body; reset runs before the entries map is cleared.
+            case 5:
             case 6: {
                 ConfigMapHolder holder = (ConfigMapHolder) this.value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
